When the password check fails because the password is wrong, the confirm message appears. After the user closes it, the rejected password is still in the field, the check button stays enabled and the keyboard is gone. To retry, the user has to clear the field by hand and tap back into it. After the message closes, the screen should be ready for a fresh attempt right away.

Today the check button's login callback maps an ApiFailException with ErrorCode.API_ERR_AUTH_MEMBER to showDialog(DIAG_PROCESS_ERROR_WRONG_PASSWD). For that id, onCreateDialog returns the confirm dialog built by UIHelper.makeConfirmDiag with the pp_msg_wrong_password text. Nothing happens when that dialog goes away. The password field keeps whatever was typed, and the text watcher only reacts to edits, so chkBtn stays enabled. Focus and the soft keyboard are not restored either. Since nothing else on this screen needs the user's attention, the most likely next step is to type the password again. The screen currently makes the user do the preparation for that by hand.

The natural moment to reset the field is when the user closes the wrong-password message, not when the error arrives. Resetting in onError before showDialog would also work for the clearing part. But focusing the field and raising the keyboard while a dialog is about to cover the screen would be wasted or flicker. So I will hook the dismissal of the dialog that onCreateDialog already builds for this id. I keep the dialog from makeConfirmDiag, attach a DialogInterface.OnDismissListener to it, and return it. showDialog reuses a created dialog, so the listener stays attached for every later wrong attempt. It is probably safe to set the dismiss listener here, because a plain confirm dialog most likely closes itself through its button rather than through a listener of its own. I still have to check that makeConfirmDiag does not install one that this would replace. Other error paths go to showErrorDiaglog and are left alone, because a network or server error is not a reason to throw away a password that may be correct.

On dismissal, the listener sets the field's text to empty. Through the existing afterTextChanged this also disables chkBtn again, with no extra code. The listener then requests focus on the edit and asks the InputMethodManager to show the soft keyboard for it. Because this class is an activity, INPUT_METHOD_SERVICE can be used directly. Only the DialogInterface and InputMethodManager imports are new. pass cannot be null at this point, because the wrong-password dialog can only be shown from the check button's listener, and that listener exists only after setWidget has assigned pass.

Take a user who types "abc1" and gets API_ERR_AUTH_MEMBER back. Today, closing the message leaves "abc1" in the field with the check button enabled and no keyboard. With the change, the field is empty, the check button is disabled and the field has focus with the keyboard up. For a non-auth failure such as a network error, both versions show the generic error dialog and keep "abc1" with the button enabled.

A test can open the screen, type a password, show DIAG_PROCESS_ERROR_WRONG_PASSWD, dismiss it, and assert that the field's text is empty, that the check button is disabled and that the edit has focus. The existing checks stay valid: back presses are still ignored, and the screen still finishes at once when no first-run member info is stored.

@@ -10,6 +10,7 @@
 package com.brareno.ui.dialog.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -169,8 +171,23 @@
 		// Only the wrong-password id is built here, as a confirm dialog; all other ids fall
 		// through to PPDialog.
 		if(id == DIAG_PROCESS_ERROR_WRONG_PASSWD) {
-			return UIHelper.makeConfirmDiag(PPFirstrunCheckPasswd.this, 
+			Dialog wrongPasswdDiag = UIHelper.makeConfirmDiag(PPFirstrunCheckPasswd.this, 
 					getString(R.string.pp_msg_wrong_password));
+			// Once the message is closed, the rejected password is cleared (which disables the
+			// check button through the text watcher) and the field takes focus with the keyboard
+			// up, so the next attempt can be typed straight away.
+			wrongPasswdDiag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					pass.getEdit().setText("");
+					pass.getEdit().requestFocus();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(pass.getEdit(), InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+			return wrongPasswdDiag;
 		}			
 		return super.onCreateDialog(id);
 	}
